The upload servlet for certificates and licenses has its limits fixed in code: the largest accepted upload, how many unchanged status polls pass before an upload is considered done, and the delay between polls. On a slow or stalling link, roughly half a minute without new data ends the poll as if the upload were complete, and a deployment can do nothing about it. Let each deployment set these three values through servlet init parameters. A servlet registered without them must behave exactly as today, and an unusable value should be logged and ignored, not stop the servlet.

Three numbers decide how an upload is accepted and watched, and all three are compiled in. The size limit sits in max_content_length, a private static field that starts from DEFAULT_MAX_CONTENT_LENGTH. The idle limit is the literal 30 in the comparison against the UploadLastModifiedCount value. The reload delay is the literal 1000 inside the script text handed to window.setTimeout. The size field at least looks as if it was meant to be adjustable, because it is not final, but a private field gives a deployment no way to reach it.

The idle limit is the one that matters most. An unchanged file time is only a guess that the transfer has finished. The counter starts at 0 on the first unchanged poll, later polls see 0 through 30, and the poll that sees 31 sets done. That is the 33rd unchanged poll in a row, so about 33 seconds at one reload per second. If a link stalls for longer than that and then resumes, the page has already stopped polling and treated the upload as complete. On a fast local network the same wait is simply longer than anyone needs.

No single pair of numbers suits both situations, so choosing better constants only moves the problem. The values belong to the deployment. Servlet init parameters are the natural carrier: they are attached where the servlet is registered, they need no new file or preference, and the servlet API is already in use here. The console host registers this servlet by class and path and takes its registration, which is an object where such parameters can be set.

I considered taking the values from request parameters, since the poll is itself a request. That would let every page pick its own numbers, and the upload and the polls watching it could disagree. System properties would work, but they apply to the whole process and say nothing about which servlet they belong to. Init parameters avoid both drawbacks.

I read them once, in an override of init that takes the ServletConfig. It calls super.init with the config first, so whatever OMASecureServlet does at start-up still happens, and then reads from the config argument directly. That way the result does not depend on how the parent class stores the config. Whether the parent has an init of its own still has to be checked, but delegating to it covers either case. The container finishes init before it sends requests, so the fields can be plain ints without locking.

max_content_length stops being static in the process. An init parameter belongs to one registered servlet, and writing it into a static field would let a second registration overwrite the limit of the first. The field is private and keeps its name and its default, so the place where it is passed to the parser needs no attention. The two new fields, max_idle_polls and poll_interval, follow the same spelling.

The parameter names are UploadMaxContentLength, UploadMaxIdlePolls and UploadPollInterval, in the same style as the UploadLastModified family of session attributes. Size is in bytes and the interval in milliseconds, because those are the units the present values already have. A size in megabytes would read more nicely, but it needs a multiplication that can overflow an int. With bytes, Integer.parseInt rejects anything above 2147483647 by itself.

Bad values need one clear rule. A missing parameter gives the default silently, since that is the normal case. Text that is not an integer, a zero or a negative number gives the default and a log entry at level 1 with the name, the value and the default used instead. Refusing to start would be stricter, but losing the upload function over a typing error seems worse than running with known numbers. Zero is refused for all three: a zero delay would make the page reload without pause, and a zero size would leave no room for any file.

Take UploadMaxIdlePolls set to 10 and UploadPollInterval set to 2000. Today neither has any effect: a counter value of 11 is compared with 30, so the counter just goes to 12, and the script says setTimeout with 1000. With the new lines, 11 is above 10, so that poll sets done. It is the 13th unchanged poll, about 26 seconds at 2000 ms each, and until then the script carries 2000. With a value of 120 instead, the 123rd unchanged poll ends the wait, which gives a stalling link far more time.

With no parameters set, a counter of 30 still moves to 31 and a counter of 31 still sets done. The script line is still window.setTimeout (_reload, 1000); character for character, and the log still says idle for 30 tries. The log text has to take the configured number, though, or it would state a wrong limit as soon as somebody changes it.

Several comments state the old numbers as fixed facts: the opening description that speaks of reloading after a second, the trace of the idle counter, and the remark above the reload script. Each has to speak of the setting or name the default. The class description is the right home for the three parameter names, with units and defaults, since whoever registers the servlet will look there first. If the failure page for an oversized file quotes a fixed limit in its text, that would also need a look, which I still have to check.

Tests can drive init with a stub config. An empty config should keep the defaults, with done on a counter of 31 and not on 30. Setting 10 should move that boundary to 11 and not 10, and an interval of 2000 should appear in the script. The values abc, 0, -5 and 2147483648 should each fall back to the default, while 25 with surrounding blanks should be read as 25. A small size limit should reach the parser, so that a larger upload fails with the existing UploadFileSizeExceedsLimit code.

@@ -3,7 +3,7 @@
  * for that upload. Both paths share state in session attributes: UploadInProgress names the
  * per-session temporary directory, UploadLastModified and UploadLastModifiedCount track whether
  * the uploaded file is still growing, and UploadFailedCode records a failed upload. A GET carrying
- * loadcheck writes a small script page that either reloads itself after a second or ends the poll.
+ * loadcheck writes a small script page that either reloads itself after a delay or ends the poll.
  * It ends the poll by calling parent.uploadCompleted or by moving the parent to the failure page.
  * Any other request is parsed as the upload: its content goes into a session Vector and the
  * browser is redirected to the plugin that consumes it.
@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,14 @@
  * for the plugin it redirects to.
  * In order to handle the file, we rely on the OMSAFileUpload class within the
  * com.selnenia.oma.common package.
+ *
+ * A deployment can set these servlet init parameters, each a positive integer:
+ * UploadMaxContentLength, the largest accepted upload in bytes (default 512 MB);
+ * UploadMaxIdlePolls, the idle count a status poll must exceed before the
+ * upload is considered done (default 30);
+ * UploadPollInterval, the delay between two status polls in milliseconds
+ * (default 1000).
+ * A missing or unusable value leaves the default in place.
  *
  */
 
@@ -59,7 +68,63 @@
     * Passed to the multipart parser as the size limit; a parser failure whose message contains
     * "Content length exceeds maximum" is reported as UploadFileSizeExceedsLimit.
     */
-   private static int max_content_length = DEFAULT_MAX_CONTENT_LENGTH;
+   private int max_content_length = DEFAULT_MAX_CONTENT_LENGTH;
+
+   private final static int DEFAULT_MAX_IDLE_POLLS = 30;
+
+   private final static int DEFAULT_POLL_INTERVAL = 1000;
+
+   /**
+    * A status poll that finds the idle count above this value considers the upload done
+    */
+   private int max_idle_polls = DEFAULT_MAX_IDLE_POLLS;
+
+   /**
+    * Milliseconds the status page waits before it reloads itself
+    */
+   private int poll_interval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * This method reads the upload settings of the deployment
+	 *
+	 * @param config
+	 */
+   public void init (ServletConfig config)
+      throws ServletException
+   {
+      super.init (config);
+      max_content_length = readPositiveParameter (config, "UploadMaxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
+      max_idle_polls = readPositiveParameter (config, "UploadMaxIdlePolls", DEFAULT_MAX_IDLE_POLLS);
+      poll_interval = readPositiveParameter (config, "UploadPollInterval", DEFAULT_POLL_INTERVAL);
+   }
+
+	/**
+	 * This method returns an init parameter as a positive int, or the default
+	 * when the parameter is missing or unusable
+	 */
+   private static int readPositiveParameter (ServletConfig config, String name, int defaultValue)
+   {
+      String value = config.getInitParameter (name);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         int parsed = Integer.parseInt (value.trim ());
+         if (parsed > 0)
+         {
+            return parsed;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // logged below, together with zero and negative values
+      }
+      OMALogging.getInstance().write
+         (1, "UploadServlet.init: ignoring "+name+"="+value+", using "+defaultValue);
+      return defaultValue;
+   }
 
 	/**
 	 * This method processes HTTP Post from the upload form
@@ -173,17 +238,18 @@
                                                       else
                                                           {
                                                               // The counter rises once per unchanged poll, and
-                                                              // done is set only when a poll finds it above 30.
-                                                              // Traced after a change: the first unchanged poll
+                                                              // done is set only when a poll finds it above
+                                                              // max_idle_polls. Traced after a change with the
+                                                              // default of 30: the first unchanged poll
                                                               // sees null and stores 0, the next polls see 0
                                                               // through 30 and store 1 through 31, and the poll
                                                               // that sees 31 sets done. That is the 33rd
                                                               // consecutive unchanged poll, about 33 seconds at
-                                                              // one reload per second.
-                                                              if (tryc.intValue () > 30)
+                                                              // the default poll_interval.
+                                                              if (tryc.intValue () > max_idle_polls)
                                                                   {
                                                                       com.selnenia.oma.common.OMALogging.getInstance().write
-                                                                              (7, "UploadServlet.doPost: idle for 30 tries.  Consider it done!");
+                                                                              (7, "UploadServlet.doPost: idle for "+max_idle_polls+" tries.  Consider it done!");
                                                                       done = true;
                                                                   }
                                                               else
@@ -217,9 +283,10 @@
                                       }
                                   else
                                       {
-                                          // Not done yet: the page reloads itself after 1000 ms,
-                                          // which sends the same loadcheck request again.
-                                          pw.println ("window.setTimeout (_reload, 1000);");
+                                          // Not done yet: the page reloads itself after
+                                          // poll_interval ms, which sends the same loadcheck
+                                          // request again.
+                                          pw.println ("window.setTimeout (_reload, "+poll_interval+");");
                                           pw.println ("function _reload () { document.location.reload (true); }");
                                       }
                               }
